Without an owner model, a list or drop-down's item state has no idea how many rows its view shows. Choosing an item below the visible rows leaves `first` where it was, so the selection scrolls out of sight. Nothing supports keyboard-style navigation either: stepping the focus up or down, or paging through the list.

The items should know the visible row count. Selecting should keep the selection in view in both directions. Callers should be able to move the focus by items or by pages, stopping at the ends. An item-less control should step its value instead.

Without an owner, this class keeps the view's state in three fields: `first`, `current` and `selected`. The owner-less branch at the end of `choose` only ever scrolls back. A selection above `first` becomes `first`, and one below it leaves `first` alone. The comment there says exactly that. The class cannot do better, because it has no idea how many rows the view shows. "Below first" might be on screen or twenty rows past the bottom. Scrolling forward needs that one missing fact, the visible row count.

Take ten owner-less items, `first` 0, and a view four rows high. `choose(6, false)` gives `selected` 6 and `current` 6. The branch sees that 6 is not below 0, so `first` stays 0. The view shows items 0 to 3 and the selection is hidden. With the count known, the right `first` is 3, so items 3 to 6 are shown and the selection sits on the bottom row.

The second gap is navigation. The only way to change the selection is `choose` with an absolute index. Every caller that handles arrow or page keys would repeat the same work: read `current()`, add a step, clamp it to `size()`, and work out a page length. A page length again needs the visible count. That work belongs here, next to the positions it reads. The class is documented as reporting what the view shows, and "move one down" or "one page down" are questions about that view.

So I store a visible count in a new int field. It is 0 when unknown and set through a setter that clamps negative input to 0. A matching getter lets a view read it back. The fact that 0 means unknown is what keeps today's callers unchanged. With `visible` at 0, the new scrolling does exactly what the old branch did.

I move the scrolling into one private helper, `scrollTo`, used by `choose`, by the setter and indirectly by the moves. A negative index leaves `first` alone, which covers `choose` clearing the selection. An index above `first` becomes `first`, as today. When the count is known and the index lies at or past `first + visible`, `first` becomes `index - visible + 1`, which puts the index on the last visible row. I write that test as `index - first >= visible` rather than `index >= first + visible`. `first` never exceeds a valid index here, so the subtraction cannot overflow. The sum could overflow if someone sets the count to something absurd like `Integer.MAX_VALUE`.

I considered centring the selection instead of putting it on the edge. The existing backward rule already scrolls minimally, since the selection simply becomes `first`. A forward rule that jumps further would make the two directions behave differently. Minimal scrolling in both directions also means stepping one item at a time moves the view by one row, which is what a list box does.

With an owner, nothing about `first` changes. `first()` still asks `owner.firstShown(selected())`, and the owner branch of `choose` still only calls `owner.store`. The count then serves only as the page size. The owner probably keeps its own notion of the shown rows. Duplicating that here would risk the two disagreeing, so the setter only scrolls when `owner` is null.

The public moves are `move(delta, notify)` for single steps and `page(pages, notify)` for pages. Both go through one private `step` that takes a long delta. A page is `visible - 1` items, but at least one. Keeping one row of overlap is the usual paging behaviour: the item at the bottom edge becomes the top one after paging down, so the user keeps their place. When the count is unknown, a page falls back to a single item rather than doing nothing.

`step` starts from `current()`, not from the raw field. With an owner whose list has a selection, that gives the selection, which is where the focus visibly is. It clamps the target to `0..size()-1` and passes it to `choose`. The clamp matters because `choose` turns any out-of-range index into -1. Without the clamp, pressing "down" on the last item would clear the selection instead of staying put. With an empty list there is nothing to move to, so `step` returns without touching anything. The focus may also lie past the items if they shrank after a reload. The clamp pulls it back to the last item.

I do the arithmetic in long. `current() + delta` with a large delta, or `pages * step` with a large page count, would otherwise wrap around and land at the wrong end of the list. The page product is an int times an int, so it fits in a long, and adding an int index to it cannot overflow either.

Controls without items, those with an owner for which `hasItems()` is false, already treat `choose` as "set the value". Stepping them means stepping the value, as a spinner or scroll bar would. `step` adds the delta to `owner.value()`, clamps the sum into the int range and calls `owner.setValue`. That method already limits the value by the control's type, as the existing comment in `choose` says. For these controls, a page uses the same `visible`-based step, which is probably what a scroll bar's page increment wants anyway.

`copy` must carry the new field, or a copied view would lose its geometry and stop scrolling forward. `newInstance` needs nothing, since the copy fills it in. `clear` is the more interesting case. It resets the texts and the three positions, but the visible count is a property of the view's size, not of the items. A control that is cleared and refilled still has the same height. So `clear` leaves the count alone, and I say so in a comment there. The header comment, the class javadoc and the comment above the owner-less branch in `choose` all describe behaviour that changes, so I update them too.

Back to the earlier example with the new code. After `choose(6, false)`, `first` is 3. `move(-1, false)` starts from `current()` 6, targets 5 and leaves `first` at 3, since 5 is neither above 3 nor past row 6. `page(1, false)` with `visible` 4 steps by 3, from 5 to 8, and `first` becomes 5. Another `page(1, false)` targets 11, which is clamped to 9, and `first` becomes 6. With `visible` left at 0, the same `choose(6, false)` keeps `first` at 0, exactly as today. That is why `Workbook` creating `new ControlItems(null)` and `FormControl` calling `choose` and `clear` see no difference until someone sets the count.

Tests should pin down several things. Owner-less `choose` with a count of 0 keeps the old behaviour in both directions. With a count set, forward selection puts the item on the last row, and backward selection puts it on the first. `move` stops at both ends without clearing the selection, and does nothing on an empty list. `page` uses `visible - 1` and falls back to 1 when the count is 0 or 1. Setting the count scrolls an already-focused item into view. `clear` keeps the count, and `copy` takes it. For an item-less owner, `move(1, …)` should call `setValue` with the old value plus one, and a huge delta should be clamped rather than wrapped.

@@ -4,8 +4,9 @@
  * the owner's settings and only the texts are cached here. bind swaps the owner and invalidate
  * marks the cache stale, so the next size or textAt call reads every item again through
  * lookupItem. Without an owner, the fields first, current and selected hold the state themselves,
- * and choose updates them. A copy shares the source's owner and takes its cached texts and
- * positions.
+ * and choose updates them. A visible row count, when set, lets choose scroll first forward as well
+ * as back without an owner, and gives move and page their clamped steps and page length. A copy
+ * shares the source's owner and takes its cached texts, positions and visible count.
  */
 package com.selnotia.ss;
 
@@ -22,6 +23,7 @@
  * The items of a list or drop-down control as its view shows them: their texts, read from the
  * control's input range, the first one shown, the one with the focus and the one selected (-1 for
  * none). Items made before their control has a model are bound to it when it joins a drawing.
+ * The focus can be moved by items or pages as the keyboard moves it in the view.
  */
 public class ControlItems extends MutableConst {
 
@@ -38,6 +40,12 @@
     private int first;
     private int current;
     private int selected = -1;
+    /**
+     * How many items the view shows at once, 0 when unknown. Without an owner it lets choose
+     * scroll first both ways so the focus stays in view; with or without one it sets the length
+     * of a page.
+     */
+    private int visible;
 
     public ControlItems(ControlModelBase owner)
     {
@@ -131,6 +139,7 @@
         first = 0;
         current = 0;
         selected = -1;
+        // The visible count belongs to the view's size, not to the items, so it stays.
         // Without an owner the emptied texts are already right; with one they must be read again.
         loaded = owner == null;
     }
@@ -154,12 +163,77 @@
         // Clearing the selection leaves the focus where it was.
         if (selected >= 0)
             current = selected;
-        // Without an owner the view only scrolls back: a selection above first becomes first, and
-        // one below it leaves first alone.
+        // Without an owner the view scrolls just far enough for the selection: one above first
+        // becomes first, and one at or past first + visible becomes the last item shown; while
+        // visible is unknown a selection below first leaves first alone.
         if (owner != null)
             owner.store(selected, notify);
-        else if (selected >= 0 && selected < first)
-            first = selected;
+        else
+            scrollTo(selected);
+    }
+
+    /** the number of items the view shows at once, 0 when unknown */
+    public int visible()
+    {
+        return visible;
+    }
+
+    /**
+     * sets the number of items the view shows at once (0 or less for unknown); without an owner
+     * first then moves so that the item with the focus is in view
+     */
+    public void setVisible(int count)
+    {
+        visible = Math.max(count, 0);
+        if (owner == null)
+            scrollTo(current);
+    }
+
+    /**
+     * moves the focus by delta items, stopping at the first and the last item, and selects the
+     * item reached as choose does; a control without items steps its value by delta instead
+     */
+    public void move(int delta, boolean notify)
+    {
+        step(delta, notify);
+    }
+
+    /**
+     * moves the focus by pages, a page being one item fewer than visible and at least one item,
+     * so that the item at the edge of the view stays in view after the move
+     */
+    public void page(int pages, boolean notify)
+    {
+        step((long) pages * Math.max(visible - 1, 1), notify);
+    }
+
+    private void step(long delta, boolean notify)
+    {
+        // Controls without items step their value; setValue limits it by the control's type.
+        if (owner != null && !owner.hasItems()) {
+            long value = owner.value() + delta;
+            value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            owner.setValue((int) value, notify);
+            return;
+        }
+        int count = size();
+        if (count == 0)
+            return;
+        // The move starts from the focus, which may lie past the items after they shrank; the
+        // target is clamped to the items, so a step never clears the selection.
+        long target = current() + delta;
+        choose((int) Math.max(0, Math.min(count - 1, target)), notify);
+    }
+
+    /** without an owner, moves first just far enough for item index to be in view */
+    private void scrollTo(int index)
+    {
+        if (index < 0)
+            return;
+        if (index < first)
+            first = index;
+        else if (visible > 0 && index - first >= visible)
+            first = index - visible + 1;
     }
 
     @Override
@@ -179,5 +253,6 @@
         first = from.first;
         current = from.current;
         selected = from.selected;
+        visible = from.visible;
     }
 }
